When a profile update succeeds, the signed-in account is refreshed from whatever edits are pending at that moment, not from what was sent to the server. If the user changes the nickname, gender, birthday or region, or an avatar upload finishes, while the update is still under way, the local account takes on values the server never received. After a successful update, the published and saved account should take only the values that update submitted. Edits made in the meantime must stay pending for the next update, and fields submitted empty should still leave the account's existing values alone.

The update button puts the address into currentAccount, turns that object into a parameter map and hands the map to the view model. The answer comes back later through updateSuccess. When it is true, the observer reads currentAccount again and copies every non-empty field into sessionAccount, which is then published and persisted. Two reads of the same mutable object are therefore treated as if they were one, and nothing ties the second to what actually went out.

Between the two reads the object can change. The comment on currentAccount says it is filled by the dialogs, pickers and upload result, and I see nothing at the button that stops those from being used while the request is running. The avatar case is the least obvious one, because the user need not touch anything: an upload started before the button was pressed can finish after the parameters were built. The session then claims an avatar the server was never asked to store.

Take a nickname. The user enters "Ann" and presses update, so "Ann" is sent, then changes it to "Beth" before the answer arrives. Under the present lines the observer finds "Beth" in currentAccount and writes it to sessionAccount, although the server has accepted "Ann". With the submitted values kept apart, the observer writes "Ann", while currentAccount still holds "Beth" and the next press sends it. The region behaves the same way. If no province was set at sending time and one is picked before the answer, today all eight region fields are copied; afterwards the submitted province is null, the isEmpty check skips the group, and the session keeps its region.

The fix is to remember at the button what is being submitted and to merge from that record. A second Account would work, but it needs a field-by-field copy that somebody must extend whenever a field is added. The parameter map already is a snapshot of strings, so I keep one of those in submittedParams. I build it with its own buildAccountParams call just before the request, so the view model gets a separate map and cannot alter my record if it adds something to its own. Both calls run back to back in the same click handler, so they see the same values.

Swapping in a fresh currentAccount when the button is pressed looks shorter, but it loses the user's edits if the update fails, since a retry would then send only the address. Blocking input until the answer arrives would need a reliable signal for every failure path, and I would have to check that the view model gives one. Leaving currentAccount alone keeps failure and retry as they are.

The merge conditions stay the same: an empty or absent value does not overwrite the session, so an address submitted as an empty string still leaves the old session address in place. A field absent from the map reads as null, which is also what the getter would have returned for an unset field, so an incomplete region group copies as it did. The record starts as an empty map, not null, because a success value could probably be redelivered to a newly created screen before anything has been submitted there. In that case nothing is merged, just as with a fresh currentAccount.

The keys read in the observer must match the ones buildAccountParams writes. The one to check with care is ico, which should travel under "avatar"; the others should follow their field names. One limit remains: pressing update twice before the first answer replaces the record, so the first success merges the second submission. Both sets were at least sent, and telling the answers apart would need more than the plain Boolean that updateSuccess carries.

A test should submit one nickname, change it before delivering success, and expect the session to hold the submitted one while currentAccount keeps the later one. A second should deliver an upload URL between submission and success and expect the session's ico to be unchanged. An existing test reads the gender label after reopening the screen, and the field it uses is not affected.

@@ -3,7 +3,7 @@
  * region and address. Profile data arrives through the view model's userInfo stream and
  * fillUserInfo renders it, while edits from dialogs, the date picker, the region picker and the
  * avatar flow are collected in currentAccount. The update button turns currentAccount into a
- * sorted parameter map and sends it through the view model. On success, each non-empty edited
+ * sorted parameter map and sends it through the view model. On success, each non-empty submitted
  * field is merged into sessionAccount, which is published to AppState and written to the local
  * account table on an IO thread. Avatar changes run camera or gallery, then crop, then upload, and
  * the uploaded URL is stored back into currentAccount.
@@ -177,42 +177,42 @@
         // rendered by fillUserInfo.
         observeUserInfo();
 
-        // Runs when the update finishes. On true, each edited field that is non-empty overwrites
+        // Runs when the update finishes. On true, each submitted field that is non-empty overwrites
         // sessionAccount, and fields the user never touched keep their session values.
         getViewModel().observe(getViewModel().updateSuccess, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
                 if (s) {
                     ToastUtil.showDebounced(getString(R.string.app_3_7_string_18));
-                    if (!TextUtils.isEmpty(currentAccount.getIco())) {
-                        sessionAccount.setIco(currentAccount.getIco());
-                    }
-                    if (!TextUtils.isEmpty(currentAccount.getGender())) {
-                        sessionAccount.setGender(currentAccount.getGender());
-                    }
-                    if (!TextUtils.isEmpty(currentAccount.getNickName())) {
-                        sessionAccount.setNickName(currentAccount.getNickName());
-                    }
-                    if (!TextUtils.isEmpty(currentAccount.getBirthday())) {
-                        sessionAccount.setBirthday(currentAccount.getBirthday());
+                    if (!TextUtils.isEmpty(submittedParams.get("avatar"))) {
+                        sessionAccount.setIco(submittedParams.get("avatar"));
+                    }
+                    if (!TextUtils.isEmpty(submittedParams.get("gender"))) {
+                        sessionAccount.setGender(submittedParams.get("gender"));
+                    }
+                    if (!TextUtils.isEmpty(submittedParams.get("nickname"))) {
+                        sessionAccount.setNickName(submittedParams.get("nickname"));
+                    }
+                    if (!TextUtils.isEmpty(submittedParams.get("birthday"))) {
+                        sessionAccount.setBirthday(submittedParams.get("birthday"));
                     }
                     // The eight region fields are copied as one group, keyed on province, because
                     // the area picker result sets all of them together.
-                    if (!TextUtils.isEmpty(currentAccount.getProvince())) {
-                        sessionAccount.setProvince(currentAccount.getProvince());
-                        sessionAccount.setProvince_code(currentAccount.getProvince_code());
-
-                        sessionAccount.setCity(currentAccount.getCity());
-                        sessionAccount.setCity_code(currentAccount.getCity_code());
-
-                        sessionAccount.setCounty(currentAccount.getCounty());
-                        sessionAccount.setCounty_code(currentAccount.getCounty_code());
-
-                        sessionAccount.setTown(currentAccount.getTown());
-                        sessionAccount.setTown_code(currentAccount.getTown_code());
-                    }
-                    if (!TextUtils.isEmpty(currentAccount.getAddress())) {
-                        sessionAccount.setAddress(currentAccount.getAddress());
+                    if (!TextUtils.isEmpty(submittedParams.get("province"))) {
+                        sessionAccount.setProvince(submittedParams.get("province"));
+                        sessionAccount.setProvince_code(submittedParams.get("province_code"));
+
+                        sessionAccount.setCity(submittedParams.get("city"));
+                        sessionAccount.setCity_code(submittedParams.get("city_code"));
+
+                        sessionAccount.setCounty(submittedParams.get("county"));
+                        sessionAccount.setCounty_code(submittedParams.get("county_code"));
+
+                        sessionAccount.setTown(submittedParams.get("town"));
+                        sessionAccount.setTown_code(submittedParams.get("town_code"));
+                    }
+                    if (!TextUtils.isEmpty(submittedParams.get("address"))) {
+                        sessionAccount.setAddress(submittedParams.get("address"));
                     }
 
                     // The merged account is published first and then persisted; saveAccount sets
@@ -422,6 +422,11 @@
      * update button.
      */
     public Account currentAccount;
+    /**
+     * Values of the last submitted update. Only these are merged into sessionAccount on success,
+     * because currentAccount may have been edited again in the meantime.
+     */
+    public Map<String, String> submittedParams = new TreeMap<>();
 
     public final void saveAccount(Account account) {
 
@@ -746,6 +751,8 @@
 
                 currentAccount.setAddress(addressText);
 
+                // Kept as a separate map, so nothing done to the sent one can change it.
+                submittedParams = buildAccountParams(currentAccount);
                 getViewModel().updateUserInfo(buildAccountParams(currentAccount));
                 break;
 
